Subclasses of the Hilt base fragment have no point at which to run their own setup once injection has finished during attach. Give them an optional place to do so, reached exactly once per fragment instance whichever attach overload gets there first. Existing fragments must keep working unchanged.

Both onAttach overloads end in the same block: if injected is false, set it to true and call injectLanroRexFragment on the generated component. Nothing follows that call, and the overloads are final, so a subclass cannot react at the moment injection completes. It has to wait for a later lifecycle callback such as onCreate, and a callback that can run more than once needs its own guard to do one-time work.

I want a protected method, onInjected, called inside the guarded block straight after injection. Making onAttach overridable is the obvious alternative, but it is worse: a subclass would have to know that either overload may run first, deduplicate the two itself, and remember to call super. The injected flag already answers the question of whether this is the first time, so the hook should sit behind it. The method needs an empty body rather than being abstract, because LanroRexFragment is a concrete class extending this base and must still compile without implementing anything.

The call has to go in both blocks. If it were in only one, the hook would be silently skipped whenever the other overload got there first. Take a fresh instance, with injected false: today the first overload to reach the block injects and stops, and the second finds true and does nothing. With the hook, the first injects and then calls onInjected, and the second still does nothing, so the count is one. If the same instance is attached again, injected is still true, so neither injection nor the hook runs.

The flag is set before injection, so if injection throws, onInjected is not reached and a later pass through the block does not retry it. That matches how injection itself behaves now, and I leave it alone. A test should use a subclass that counts calls, and check that the hook runs after injection, that the count is one after both overloads have run, and that it stays one on a second attach. It is also worth checking that no subclass already declares a method called onInjected, though that is probably not the case.

@@ -76,11 +76,13 @@
                         + "Hilt Fragments should not be retained.");
         inject();
         // Both onAttach overloads run this block, and either may run first. The flag lets the
-        // fragment be injected only once through LanroRexEntryPoint.
+        // fragment be injected only once through LanroRexEntryPoint, and keeps onInjected to a
+        // single call as well.
         if (!injected) {
             injected = true;
             ((LanroRexEntryPoint) generatedComponent())
                     .injectLanroRexFragment();
+            onInjected();
         }
     }
 
@@ -92,7 +94,19 @@
             injected = true;
             ((LanroRexEntryPoint) generatedComponent())
                     .injectLanroRexFragment();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance during attach, right after injection has finished. Both onAttach
+     * overloads are final, so subclasses override this method to run setup that depends on
+     * injection.
+     *
+     * <p>It is not called again when the same instance is attached a second time. The default
+     * implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @NonNull
